The one-tap login always waits a fixed 5000 ms for the carrier token. Callers have no way to give slower networks more time or to shorten the wait. The screen can also only be opened by hand-building an Intent with a bare "theme" string key, unlike the other screens, which offer a start helper.

Callers should be able to pass an optional token timeout in milliseconds. A missing, zero or negative value should keep today's 5000 ms. There should also be a convenient way to start the screen with a theme and, optionally, a timeout. Existing callers must behave exactly as before.

Today onCreate reads only one extra, "theme", with -1 as the fallback. oneKeyLogin ends with getLoginToken(5000), and a comment says the 5000 goes straight through as the timeOut argument of the helper's getLoginToken. getLoginToken(int timeOut) is already parameterised, so the activity can use any timeout. Only its single call site pins the value to a literal. That literal is the whole gap: no caller can influence how long the carrier token request may run.

The natural place for the value is the launching Intent, next to the theme. The theme is already read there, and the Intent survives recreation of the activity. I add a "timeout" extra read in onCreate and keep the value in a new int field beside mUIType. oneKeyLogin then passes that field instead of the literal. I considered a setter or a second argument to oneKeyLogin, but both lose the value when the system recreates the activity. A setter would also need the instance before onCreate runs, and an Activity does not have that.

The key strings go into public constants, EXTRA_THEME and EXTRA_TIMEOUT. The theme constant holds exactly "theme", so the existing contract stays the same. A DEFAULT_TIMEOUT of 5000 keeps the current behaviour in one named place. The read becomes getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT). After it, any value of zero or less is replaced by DEFAULT_TIMEOUT. A zero or negative timeout makes no sense for a token request. Silently keeping the default matches how a missing theme silently becomes -1. It also avoids crashing the login screen over a bad extra. I do not clamp an upper bound. A caller that asks for a long wait presumably means it, and the SDK decides what it does with large values.

LoginActivity launches this screen by building an Intent directly with OneKeyLoginActivity::class.java. It sets no timeout extra, so it gets the default 5000 and its behaviour does not change. The test that starts the activity through start(OneKeyLoginActivity.class) likewise carries no extra and keeps getting 5000. Nothing else about the token flow changes: sdkInit, BaseUIConfig.init, configAuthPage and the order of those calls stay as they are.

For convenience I add two static actionStart helpers. One takes a context and a theme and delegates with DEFAULT_TIMEOUT. The other also takes a timeout. This mirrors how the file already opens its neighbours through LoginActivity.actionStart and MainActivity.actionStart. The helper puts both extras on an Intent for this class. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Intent is already imported, so no new import is needed. The helper does not validate the timeout itself. Validation lives in onCreate, so a hand-built Intent and the helper get the same treatment.

The comments need care. The comment at the theme read names the "theme" extra. I reword it around EXTRA_THEME and add a short one saying a missing, zero or negative timeout falls back to DEFAULT_TIMEOUT. The comment in oneKeyLogin that says 5000 is passed straight through would become false. It now says the value taken from the intent in onCreate is passed through. The class header describes the flow and should mention the new optional extra and its default, so a reader of the header learns about it.

Some examples. An Intent with theme 2 and no timeout currently calls getLoginToken(5000), and it still does, because the extra defaults to DEFAULT_TIMEOUT. An Intent with timeout 8000 currently still calls getLoginToken(5000), because the extra is ignored. With the new lines it calls getLoginToken(8000). An Intent with timeout 0 or -1 is clamped and calls getLoginToken(5000), as today.

Edge cases: getIntExtra returns the default when the extra was put as a different type, such as a long or a String. A caller passing a long therefore gets 5000 rather than an error, and that is acceptable. mUIType keeps its -1 fallback, and BaseUIConfig.init keeps receiving whatever value arrives. The new field is assigned in onCreate before oneKeyLogin reads it, so it always holds a positive value by the time getLoginToken runs.

A test should pin down a few things. Starting the activity without extras passes 5000 to the helper's getLoginToken. An explicit positive timeout is passed through unchanged. Zero and negative timeouts become 5000. The actionStart helper puts both extras under the "theme" and "timeout" keys. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It would also be worth checking that the two-argument helper produces the same Intent as the three-argument one called with DEFAULT_TIMEOUT.

@@ -5,7 +5,8 @@
  * getResultWithToken, getToken (/capi/loginauth) and getUserInfo (/capi/userinfo), which stores
  * the session and opens MainActivity. A token failure that parses opens LoginActivity with "1" and
  * finishes this activity. sdkInit has to run before BaseUIConfig.init and oneKeyLogin, because
- * both read the helper and listener it sets.
+ * both read the helper and listener it sets. An optional "timeout" extra (milliseconds, default
+ * 5000) sets how long the login token request may take.
  */
 package com.talbenex.edu.akeylogin.config;
 
@@ -40,9 +41,16 @@
 public class OneKeyLoginActivity extends Activity {
 
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
+    /** Intent extra selecting the BaseUIConfig variant. */
+    public static final String EXTRA_THEME = "theme";
+    /** Intent extra with the getLoginToken timeout in milliseconds. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Timeout used when the intent carries no usable timeout extra. */
+    public static final int DEFAULT_TIMEOUT = 5000;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     private int mUIType;
+    private int mTimeOut;
     private BaseUIConfig mUIConfig;
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -50,9 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "theme" extra selects the BaseUIConfig variant. It is -1 when the intent has no such
-        // extra.
-        mUIType = getIntent().getIntExtra("theme", -1);
+        // The EXTRA_THEME extra selects the BaseUIConfig variant. It is -1 when the intent has no
+        // such extra.
+        mUIType = getIntent().getIntExtra(EXTRA_THEME, -1);
+        // The EXTRA_TIMEOUT extra sets how long getLoginToken may take. A missing, zero or
+        // negative value falls back to DEFAULT_TIMEOUT.
+        mTimeOut = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (mTimeOut <= 0) {
+            mTimeOut = DEFAULT_TIMEOUT;
+        }
 
 
         setContentView(R.layout.activity_a_key_login);
@@ -67,6 +81,27 @@
         mUIConfig = BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper);
 
         oneKeyLogin();
+    }
+
+    /**
+     * Opens the one-tap login with the given BaseUIConfig variant and the default timeout.
+     */
+    public static void actionStart(Context context, int theme) {
+        actionStart(context, theme, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Opens the one-tap login with the given BaseUIConfig variant and a getLoginToken timeout in
+     * milliseconds. Values of zero or less fall back to DEFAULT_TIMEOUT.
+     */
+    public static void actionStart(Context context, int theme, int timeOut) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_THEME, theme);
+        intent.putExtra(EXTRA_TIMEOUT, timeOut);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void sdkInit(String info) {
@@ -142,8 +177,9 @@
         // The auth page is configured before getLoginToken, so the page already carries the
         // BaseUIConfig styling when it opens.
         mUIConfig.configAuthPage();
-        // 5000 is passed straight through as the timeOut argument of getLoginToken.
-        getLoginToken(5000);
+        // mTimeOut, taken from the intent in onCreate, is passed straight through as the timeOut
+        // argument of getLoginToken.
+        getLoginToken(mTimeOut);
     }
 
     public void getLoginToken(int timeOut) {
